While a contact's conversation is open, a new message from that contact is held back from the in-app notice, as it should be. But it also wipes whatever notice is on display, even one about a message from somebody else. The user can lose sight of another contact's message just because the person they are chatting with wrote again. A held-back event should leave a notice from a different sender alone, and still clear an older notice from the same sender. Which events get shown must not change.

The second case of this effect takes one incoming chat event and settles what the visible-event state holds afterwards. It does so with a single `setValue` call whose argument is a conditional: the incoming event if it should be shown, otherwise null. That one expression answers two questions at once, namely whether the new event deserves a notice and what should happen to the notice already on display. The first answer is right. The second is wrong, because "do not show this one" is turned into "show nothing".

An event is refused only in a narrow situation. The guard has already required the Boolean in `contactIdState` to be true, so the refusal comes down to three things holding together: `showInConversation` is false, the selected tab is `NavTab.CONVERSATION`, and `openOwnerId` equals `senderOwnerId`. In other words, the user is looking at the sender's own conversation. That is a good reason not to announce the sender's message. It says nothing about a notice that concerns another contact.

A concrete input shows the loss. The user is on the CONVERSATION tab with owner A open and `showInConversation` false. An event from B arrives; A and B differ, so the event from B is written and its notice appears. Then A sends a message. The present condition is false for A, so null is written and B's notice vanishes. Under the new lines the event from A is held back, the visible event carries `peerOwnerId` B, which does not equal A, and the state is left alone. B's notice stays.

The loss also looks hard to recover from within this effect. The class comment says the matching pending event is dropped from the view model once the event has been handled, so B's event has probably left the pending slot by the time A writes. Nothing here would put it up a second time. The message itself is presumably still in B's conversation, but the prompt to go and read it is gone.

The smallest repair would be to write nothing at all when an event is held back. I decide against it because it would lose something the present code gets right. Suppose A's notice is put up while another tab is selected, the user then opens A's conversation, and A writes again. Today the null clears A's old notice, which is sensible because A's messages are now on screen. With no write at all, the stale notice would stay up beside the very conversation it points to. So the held-back path has to look at who the visible event is from.

That gives three outcomes instead of two. An event that is not held back replaces whatever is visible, as it does now. A held-back event clears the state if the visible event comes from the same sender. A held-back event changes nothing if the visible event comes from anybody else. I compare on `peerOwnerId`, because that is the field the hold-back decision itself uses for the sender. Comparing message ids would be too strict: an earlier notice from A has a different id from A's new message, yet it should still go.

I also consider computing the next visible event and always writing it, which would keep a single `setValue`. In the keep case that would write the same object back, and I would then have to think about what such a write means to whoever observes the state. If a dismissal timer hangs on the visible event, which is probable but would need checking, not touching the state is the safest way to let it run on. Branching around the write avoids the question.

A queue of notices would be the larger answer, with B's event waiting its turn. I leave that alone. The state holds one event, and a newer shown event replacing an older one is existing behaviour that nobody is asking to alter here. The fault is only that an event which is never shown still displaces one that is.

Null values need a look. With nothing visible, a held-back event writes null over null today; the new code finds no visible event and skips the write, so the state holds null either way. If `openOwnerId` is null it cannot equal `senderOwnerId`, which has just been checked as non-null, so the event is shown, the same as now. The sender comparison has to accept a null visible event, and it treats that as not matching.

The local `notificationsEnabled` goes away. It reads the same Boolean that the enclosing `if` has just required to be true, and keeping it would suggest a further reason for refusing an event that the hold-back rule does not have. In theory the value could flip between the two reads; relying on the one check is the clearer reading. I make the comment above the guard say that the visible event is left untouched when the guard fails, because that is the same question of who may clear a notice.

I put the hold-back rule and the sender comparison into two small private static methods. The rule is the negation of the present condition, so every combination of tab, flag and owner gives the same show-or-not answer as before. Naming it lets the branch read as a decision followed by its consequences. The class comment and the field comment on `contactSession` both describe case 1 as simply writing the event or null, so they need to describe the new outcomes.

A test should fix the tab to CONVERSATION, open owner A and `showInConversation` false, then send an event from A three times over: with B's event visible, which must survive as the same object; with an older event from A visible, which must become null; and with nothing visible, which must stay null. A fourth check sends an event from B over a visible event from A and expects B's. Setting `showInConversation` to true with A's event should still show it, which guards the negated condition.

@@ -4,9 +4,11 @@
  * finds the message whose id is in contactIdState and calls the onMatch callback if its text
  * equals the text in messageState. Otherwise, when the room state marks the selected key, case 0
  * resets the input, message and selection states. Case 1 decides whether an incoming chat event
- * should be shown and writes it, or null, to a visible-event state, then drops the matching
- * pending event in the view model. invoke always makes a fresh copy through create and runs
- * invokeSuspend on it.
+ * should be shown. A shown event is written to a visible-event state. An event held back because
+ * its conversation is open clears that state only when it holds an event from the same sender, so
+ * a notice about another contact stays up. In each of these outcomes case 1 then drops the
+ * matching pending event in the view model. invoke always makes a fresh copy through create and
+ * runs invokeSuspend on it.
  */
 package app.chat3;
 
@@ -31,7 +33,8 @@
      */
     public final Object navigator;
     /**
-     * Holds the FamilyRoomState in case 0 and the visible-event state that case 1 writes.
+     * Holds the FamilyRoomState in case 0 and the visible-event state in case 1. Case 1 reads the
+     * event in it to see who it is from, and then replaces it, clears it or leaves it alone.
      */
     public final Object contactSession;
     /**
@@ -165,22 +168,26 @@
                 c8.b_2.M(result);
                 FamilyPalette colors = ChatComponents.lightColors;
                 IncomingChatUiEvent incomingChatUiEvent = (IncomingChatUiEvent) messageState.getValue();
-                // Skipped when there is no event or when the Boolean in contactIdState is false.
+                // Skipped when there is no event or when the Boolean in contactIdState is false. The
+                // visible event is left untouched then.
                 if (incomingChatUiEvent != null && ((Boolean) contactIdState.getValue()).booleanValue()) {
                     w0.w0_2 visibleEventState = (w0.w0_2) contactSession;
-                    boolean notificationsEnabled = ((Boolean) contactIdState.getValue()).booleanValue();
+                    IncomingChatUiEvent visibleEvent = (IncomingChatUiEvent) visibleEventState.getValue();
                     boolean showInConversation = ((Boolean) selectedMessageState.getValue()).booleanValue();
                     NavTab navTab = (NavTab) inputState.getValue();
                     String openOwnerId = (String) ((w0.w0_2) navigator).getValue();
                     String senderOwnerId = incomingChatUiEvent.peerOwnerId;
                     ba.Intrinsics.checkNotNullParameter(navTab, "selectedSection");
                     ba.Intrinsics.checkNotNullParameter(senderOwnerId, "senderOwnerId");
-                    // The event is shown when notifications are on and at least one of these
-                    // holds: showInConversation is true, another tab is selected, or the open
-                    // owner differs from the sender. Example: on the CONVERSATION tab with
-                    // showInConversation false and open owner A, an event from A writes null,
-                    // while an event from B is written.
-                    visibleEventState.setValue(notificationsEnabled && (showInConversation || navTab != NavTab.CONVERSATION || !ba.Intrinsics.areEqual(openOwnerId, senderOwnerId)) ? incomingChatUiEvent : null);
+                    // Example: on the CONVERSATION tab with showInConversation false and open
+                    // owner A, an event from B is written. An event from A is held back: it
+                    // clears an earlier event from A, but a visible event from B stays.
+                    if (!isHeldBack(showInConversation, navTab, openOwnerId, senderOwnerId)) {
+                        visibleEventState.setValue(incomingChatUiEvent);
+                    } else if (isFromSender(visibleEvent, senderOwnerId)) {
+                        // The sender's conversation is on screen, so their older notice is stale.
+                        visibleEventState.setValue(null);
+                    }
                     PttViewModel pttViewModel = (PttViewModel) viewModel;
                     String messageId = incomingChatUiEvent.messageId;
                     pttViewModel.getClass();
@@ -197,6 +204,26 @@
         }
     }
 
+    /**
+     * Tells whether case 1 keeps an incoming event from being shown. That is so only while the
+     * sender's own conversation is open on the CONVERSATION tab and showInConversation is false.
+     * A null openOwnerId means no conversation is open, so nothing is held back.
+     */
+    private static boolean isHeldBack(boolean showInConversation, NavTab navTab, String openOwnerId, String senderOwnerId) {
+        return !showInConversation
+                && navTab == NavTab.CONVERSATION
+                && ba.Intrinsics.areEqual(openOwnerId, senderOwnerId);
+    }
+
+    /**
+     * Tells whether the visible event came from the given sender. The owner ids are compared, not
+     * the message ids, because an older event from the same sender has to match as well. False
+     * when no event is visible.
+     */
+    private static boolean isFromSender(IncomingChatUiEvent visibleEvent, String senderOwnerId) {
+        return visibleEvent != null && ba.Intrinsics.areEqual(visibleEvent.peerOwnerId, senderOwnerId);
+    }
+
     public ContactMessageHighlightEffect(PttViewModel pttViewModel, w0.w0_2 messageState, w0.w0_2 contactIdState, w0.w0_2 selectedMessageState, w0.w0_2 inputState, w0.w0_2 openOwnerState, w0.w0_2 visibleEventState, q9.Continuation continuation) {
         super(2, continuation);
         this.switchCase = 1;
